The messaging service test checks that data in a message starts the worker only when a notification comes with it. For a data-only message it checks that no notification appears, but it never looks at the worker, even though that is exactly the case where data is the whole point. If the service stopped scheduling work for data-only messages, every test would still pass. The data-only case should also confirm that the gift data runs the worker to success. The polling wait for the worker should be shared by both message tests rather than written out again.

The first message test sends an intent that carries both the notification extras and a `gift` data extra. After the notification checks, it runs an inline loop. The loop polls `WorkManager.getInstance(app).getWorkInfosByTag` with the worker's class name for up to ten seconds, sleeps 20 ms between turns, and idles the main looper on each turn. It then asserts that the state reached `WorkInfo.State.SUCCEEDED`. Only that test checks the worker at all. The data-only test sends `from` and `gift` with no notification extras, asserts that `getNotification(0)` is null, and stops there.

That leaves a gap in the one place where it matters most. Its own comment says no notification is posted "even though gift data is sent", which admits the data is there but never checks what the data does. For the data-only intent (`from` = `sender`, `gift` = `1`), the test today passes whether the service schedules `ZenWorker` or not. Under the new lines, the same intent must also produce a worker that reaches `SUCCEEDED`. If nothing is enqueued, the wait returns null after ten seconds, and the assertion fails with SUCCEEDED expected but null found.

To check the worker in a second test I need the polling loop twice. Copying a ten-line loop with its comment is the awkward path. Instead I move the loop, unchanged, into a helper on the test class that returns the last state it saw. The bounds stay as they are: a ten-second deadline checked with `System.currentTimeMillis()`, a 20 ms sleep, the lookup by `ZenFirebaseMessagingService.ZenWorker.class.getName()`, a null state while the list is empty, and the looper idled each turn. The helper also keeps the loop's exit as soon as the state is `SUCCEEDED`. The first test then asserts `SUCCEEDED` against the helper's result. That is the same check it makes today, so nothing is loosened. The comment describing the polling moves with the loop onto the helper.

I considered having the helper assert `SUCCEEDED` itself, so callers would just call it. Returning the state is better. Each test keeps its visible `assertEquals`, and a later case that expects some other state, such as a failed worker, can reuse the same wait. The helper is declared `throws Exception`, as the first test already is, because `get()` on the future and `Thread.sleep` both throw checked exceptions. The data-only test therefore gains `throws Exception` too.

Both message tests build their intent from the same two pieces: the `com.google.android.c2dm.intent.RECEIVE` action and `from` = `sender`. Since I am touching both tests, a small helper that returns that base intent makes each test show only the extras that set it apart. The first test adds the notification flag, title, body and gift on top. The data-only test adds just the gift. The extras and their values are exactly the ones sent today, so what reaches `handleIntent` does not change. The token test uses a different action and keeps building its own intent.

In the data-only test I keep the existing null-notification check first and add the worker wait after it. The notification check then still reads the state right after delivery, as it does now. Moving it after the wait would check something slightly different, namely whether the worker ever posts a notification, and I have no reason to claim that here. The new assertion only adds to what the test demands.

I do not add a check that a notification-only message enqueues no worker. WorkManager is started by the manifest's startup provider and probably enqueues on its own background executor. A check that the tag list is empty right after delivery could pass simply because the enqueue had not landed yet. It would prove nothing, so I leave that case out. The class comment already speaks of "the worker that the data starts". I sharpen it to say the data starts the worker whether or not a notification comes with it, so it matches what the tests now pin down.

One edge case concerns isolation. The helper reads `work.get(0)` for the tag. Each Robolectric test probably runs against a fresh application, so the data-only test should see only its own worker, not the one from the first test. The first test already relies on the same lookup, so nothing new depends on that beyond what is already assumed. If a stale `SUCCEEDED` entry ever leaked between tests, it would still have to carry the worker's own tag, and the first test would be just as exposed today.

After the change, the first test asserts exactly what it did before: title, body, channel, the launch intent's target and immutability flag, and the worker's success. The data-only test asserts no notification and also that the gift data drives `ZenWorker` to `SUCCEEDED` within ten seconds. The token test is untouched. Every existing check remains, one new check is added, and the polling loop now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game's messaging service intents in the form the Firebase library receives them, then
  * checks the visible results. These are a notification with its channel and launch intent, the
- * worker that the data starts, and the log line for a new token. Each delivery first starts
+ * worker that the data starts whether or not a notification comes with it, and the log line for
+ * a new token. Each delivery first starts
  * WorkManager through the manifest's startup provider, then calls the service's handleIntent
  * directly.
  */
@@ -42,10 +43,30 @@
 		Robolectric.setupService(ZenFirebaseMessagingService.class).handleIntent(intent);
 	}
 
+	/** A message intent as the library receives it from the sender, before any notification or data extras. */
+	Intent message() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender");
+	}
+
+	/**
+	 * Polls for up to ten seconds, every 20 ms, for the worker found by its class-name tag, and
+	 * returns the last state seen. The main looper is idled on each turn so that work posted there
+	 * runs, and the state stays null while nothing is queued.
+	 */
+	WorkInfo.State awaitWorker() throws Exception {
+		WorkInfo.State state = null;
+		for (long end = System.currentTimeMillis() + 10000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(ZenFirebaseMessagingService.ZenWorker.class.getName()).get();
+			state = work.isEmpty() ? null : work.get(0).getState();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return state;
+	}
+
 	@Test
 	public void messageShowsNotificationAndDataRunsTheWorker() throws Exception {
 		// The app is in the foreground here, so the library hands a notification message to onMessageReceived.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("gcm.n.e", "1")
+		deliver(message().putExtra("gcm.n.e", "1")
 			.putExtra("gcm.notification.title", "New levels").putExtra("gcm.notification.body", "Come back").putExtra("gift", "1"));
 
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -58,24 +79,16 @@
 		assertEquals(AndroidLauncher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 
-		WorkInfo.State state = null;
-		// Polls for up to ten seconds, every 20 ms, for the worker found by its class-name tag.
-		// The main looper is idled on each turn so that work posted there runs, and state stays
-		// null while nothing is queued.
-		for (long end = System.currentTimeMillis() + 10000; state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(ZenFirebaseMessagingService.ZenWorker.class.getName()).get();
-			state = work.isEmpty() ? null : work.get(0).getState();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(WorkInfo.State.SUCCEEDED, state);
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
 	}
 
 	@Test
-	public void dataOnlyMessageShowsNoNotification() {
+	public void dataOnlyMessageShowsNoNotification() throws Exception {
 		// Without the notification extras the message is data only, so no notification is posted
-		// even though gift data is sent.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("gift", "1"));
+		// even though gift data is sent; the gift data still runs the worker.
+		deliver(message().putExtra("gift", "1"));
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+		assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
 	}
 
 	@Test
